Resolving an AgentRepository straight from Koin always yields the storyboard setup. Passing FastAgentKind.DANCE as a parameter changes nothing and raises no error, although the session view model honours the same parameter. Code that needs a dance repository without the view model therefore silently talks to the wrong services.

The AgentRepository definition should honour an optional FastAgentKind, so that a directly resolved repository matches the one the session view model owns for that kind. Without a kind, the result is a storyboard repository. The session view model and all definition indexes must behave as they do now.

The two definitions that build an AgentRepository disagree about what they accept. provideFastAgentSessionViewModel takes params, reads a FastAgentKind from it and chooses its services accordingly. provideAgentRepository is a lambda that never mentions its parameter, and it resolves FastAgentService, FastWorkspaceService and FastChatAttachmentUploadService without a qualifier. A caller who resolves the repository with DANCE gets no complaint from this lambda, only a repository built on the default bindings.

That silence is the real weakness. The kind matters for three services and for the preset argument, and the repository definition gets all four wrong for dance. A missing binding would at least fail at resolution, whereas here the object looks healthy and talks to the storyboard services until somebody notices odd behaviour.

The cause is that the knowledge of what makes an agent a dance agent lives inside the view model lambda. The three if (isDance) branches, the three qualifier strings and the preset all sit there as local code, so the repository definition has nothing to reuse. It repeats the constructor call instead, and it repeats only the storyboard half of it.

The smallest remedy would be to copy the three branches into provideAgentRepository. I reject that because it would put every qualifier string in two places, and a string that does not match its registration only fails when the object is created. Two copies of such strings invite exactly the kind of drift that this task is about. I prefer one assembly function on Scope that takes a FastAgentKind and returns an AgentRepository, with both definitions calling it.

Another route is to let the view model resolve its repository through Koin, with get<AgentRepository> and the kind passed on as a parameter. It reads well, but it makes the view model depend on how AgentRepository is registered. If that registration ever became a single, the view model would share its repository with others, whereas today it constructs a fresh one for itself. Calling a plain function keeps that ownership independent of the registration.

For the services, I want the difference between kinds to be data instead of branches. A small private class, FastAgentBindings, holds one nullable Qualifier per service that varies, and null stands for the default binding. Koin's get accepts a null qualifier and treats it as no qualifier, so the assembly function can make the same three calls for every kind. The dance instance carries the three existing names, fastDanceAgentService, fastDanceWorkspaceService and fastDanceChatAttachmentUploadService, character for character. It fits next to provideDanceAgentApi, where the kinds already appear.

The choice of bindings has to keep the present rule exactly. The view model tests for DANCE and sends every other value to the default bindings, while the preset is whatever was requested. I keep that as a single comparison with DANCE in agentBindingsFor and pass kind itself as preset. If FastAgentKind has further values, they are therefore treated as they are by the view model today.

Reading the parameter also needs one shared rule. The view model wraps params.get<FastAgentKind>() in runCatching and falls back to STORYBOARD, so an empty holder or one without a usable kind does not fail. I move that expression unchanged into an extension on ParametersHolder. The repository definition then tolerates the same inputs, which matters because callers who pass nothing today must keep working.

Take a repository resolved with parametersOf(FastAgentKind.DANCE). Under the present lines it receives the unqualified FastAgentService, FastWorkspaceService and FastChatAttachmentUploadService, and preset is left to the constructor's default. Under the new lines it receives the three services registered under the fastDance names, and preset is DANCE. FastConversationArtifactService and FastAnalyticsService come from the unqualified bindings in both cases, which is also what the view model does for dance.

Now take the session view model with the same DANCE parameter, and then with empty parameters. Today the first gives the three named services with preset DANCE, and the second gives the default services with preset STORYBOARD. The shared function produces the same two results. It also resolves the agent, workspace, upload and artifact services in the same order, creates the CoroutineScope next and then resolves the analytics service, so a missing registration fails at the same point as before.

One detail deserves care. provideAgentRepository passes no preset today, whereas the shared function always passes one, so a request without a kind now states STORYBOARD explicitly. The constructor's default is probably STORYBOARD too, since the definition pairs it with the default services, but that should be checked in AgentRepository. Even if it were something else, the wanted outcome is a storyboard repository, and the explicit value is the one the view model already uses.

The lifetime of the repository also needs a thought. Its existing comment says that each resolution gets its own IO scope, which suggests a factory registration, and in that case every resolution reads its own kind. If it were registered as a single, only the first resolution's parameter would count, so the registration is worth confirming. I leave the CoroutineScope construction as it is, with a SupervisorJob on Dispatchers.IO for each assembled repository.

Several comments become false or incomplete and have to follow the code. The comment on provideAgentRepository says that no preset is passed, and the one on the view model describes choices that now happen in the shared function. The header and the comment on ModuleDefinitions should also tell a reader that a FastAgentKind can be passed. The index mapping itself stays put, so 27 still yields the repository and 28 the view model.

A test should start Koin with distinct fakes for the default and the named services, then resolve the repository with DANCE, with STORYBOARD and with no parameters. The DANCE case should reach only the named fakes for the three varying services, and the other two cases only the default ones. The same three inputs for the view model pin down that its behaviour has not moved. A final case with a parameter of an unrelated type, such as a string, should give the storyboard repository instead of an exception.

@@ -4,8 +4,9 @@
  * instance, while the fast web APIs and the agent APIs come from a FastWebRetrofitFactory or
  * FastRetrofitFactory that is itself resolved through get, so each factory must be registered
  * alongside the APIs it serves. The billing coordinator, AgentRepository and the two view models
- * are assembled from other registered services. ModuleDefinitions maps an integer index to one of
- * these definitions.
+ * are assembled from other registered services. AgentRepository and the session view model accept
+ * an optional FastAgentKind parameter that selects the agent services they are built on.
+ * ModuleDefinitions maps an integer index to one of these definitions.
  */
 package app.di
 
@@ -53,6 +54,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -179,6 +181,32 @@
 internal val provideDanceAgentApi = fun Scope.(params: ParametersHolder) =
     get<FastRetrofitFactory>().agentApi(FastAgentKind.DANCE)
 
+/**
+ * The qualifiers of the services that differ between agent kinds. A null qualifier stands for the
+ * default binding of that type.
+ */
+private class FastAgentBindings(
+    val agentService: Qualifier? = null,
+    val workspaceService: Qualifier? = null,
+    val attachmentUploadService: Qualifier? = null
+)
+
+private val defaultAgentBindings = FastAgentBindings()
+
+/**
+ * Each string must match the name the dance service was registered under; a mismatch makes
+ * resolution fail when the repository is assembled.
+ */
+private val danceAgentBindings = FastAgentBindings(
+    agentService = named("fastDanceAgentService"),
+    workspaceService = named("fastDanceWorkspaceService"),
+    attachmentUploadService = named("fastDanceChatAttachmentUploadService")
+)
+
+// Every kind other than DANCE runs on the default bindings.
+private fun agentBindingsFor(kind: FastAgentKind): FastAgentBindings =
+    if (kind == FastAgentKind.DANCE) danceAgentBindings else defaultAgentBindings
+
 internal val provideUploadApi: Definition<UploadApi> = {
     ApiClient.retrofit
         .create(UploadApi::class.java)
@@ -221,47 +249,40 @@
         .create(UserApi::class.java)
 }
 
-/**
- * Picks the agent, workspace and upload services either under a dance qualifier or as the default
- * binding, then wraps them in a fresh AgentRepository owned by this view model. Example: params
- * holding DANCE gives the three fastDance… bindings and preset DANCE; empty params give the
- * default bindings and preset STORYBOARD.
+/** A missing or unreadable kind parameter falls back to the storyboard agent. */
+private fun ParametersHolder.requestedAgentKind(): FastAgentKind =
+    runCatching { get<FastAgentKind>() }
+        .getOrDefault(FastAgentKind.STORYBOARD)
+
+/**
+ * Builds a fresh AgentRepository for the given kind. The agent, workspace and upload services
+ * follow the kind's bindings; the artifact and analytics services are shared by all kinds. Each
+ * call creates its own IO scope backed by a SupervisorJob, so one failed child coroutine does not
+ * cancel the others.
+ */
+private fun Scope.assembleAgentRepository(kind: FastAgentKind): AgentRepository {
+    val bindings = agentBindingsFor(kind)
+    return AgentRepository(
+        agentService = get<FastAgentService>(bindings.agentService),
+        workspaceService = get<FastWorkspaceService>(bindings.workspaceService),
+        chatAttachmentUploadService =
+            get<FastChatAttachmentUploadService>(bindings.attachmentUploadService),
+        conversationArtifactService = get<FastConversationArtifactService>(),
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        analyticsService = get<FastAnalyticsService>(),
+        diagnosticLogger = { },
+        preset = kind
+    )
+}
+
+/**
+ * Wraps a fresh AgentRepository owned by this view model. Example: params holding DANCE gives the
+ * three dance bindings and preset DANCE; empty params give the default bindings and preset
+ * STORYBOARD.
  */
 internal val provideFastAgentSessionViewModel: Definition<FastAgentSessionViewModel> = { params ->
-    // A missing or unreadable kind parameter falls back to the storyboard agent.
-    val requestedPreset = runCatching { params.get<FastAgentKind>() }
-        .getOrDefault(FastAgentKind.STORYBOARD)
-    val isDance = requestedPreset == FastAgentKind.DANCE
-    val agentService = if (isDance) {
-        // The qualifier string must match the name the dance service was registered under; a
-        // mismatch makes resolution fail when the view model is created.
-        get<FastAgentService>(named("fastDanceAgentService"))
-    } else {
-        get<FastAgentService>()
-    }
-    val workspaceService = if (isDance) {
-        get<FastWorkspaceService>(named("fastDanceWorkspaceService"))
-    } else {
-        get<FastWorkspaceService>()
-    }
-    val attachmentUploadService = if (isDance) {
-        get<FastChatAttachmentUploadService>(named("fastDanceChatAttachmentUploadService"))
-    } else {
-        get<FastChatAttachmentUploadService>()
-    }
-    val conversationArtifactService = get<FastConversationArtifactService>()
-
     FastAgentSessionViewModel(
-        store = AgentRepository(
-            agentService = agentService,
-            workspaceService = workspaceService,
-            chatAttachmentUploadService = attachmentUploadService,
-            conversationArtifactService = conversationArtifactService,
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            analyticsService = get<FastAnalyticsService>(),
-            diagnosticLogger = { },
-            preset = requestedPreset
-        )
+        store = assembleAgentRepository(params.requestedAgentKind())
     )
 }
 
@@ -280,23 +301,18 @@
 }
 
 /**
- * Built like the storyboard path of the session view model but with no preset argument, so preset
- * takes the constructor's default. Each resolution gets its own IO scope backed by a
- * SupervisorJob, so one failed child coroutine does not cancel the others.
- */
-internal val provideAgentRepository: Definition<AgentRepository> = {
-    AgentRepository(
-        agentService = get<FastAgentService>(),
-        workspaceService = get<FastWorkspaceService>(),
-        chatAttachmentUploadService = get<FastChatAttachmentUploadService>(),
-        conversationArtifactService = get<FastConversationArtifactService>(),
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        analyticsService = get<FastAnalyticsService>(),
-        diagnosticLogger = { }
-    )
-}
-
-/** The definition KoinModuleDispatchLambda registers under each index of this file. */
+ * Reads the same optional FastAgentKind parameter as the session view model, so a repository
+ * resolved directly is built like the one that view model owns for that kind. Without a kind it
+ * is the storyboard repository. Each resolution gets its own IO scope.
+ */
+internal val provideAgentRepository: Definition<AgentRepository> = { params ->
+    assembleAgentRepository(params.requestedAgentKind())
+}
+
+/**
+ * The definition KoinModuleDispatchLambda registers under each index of this file. Only the
+ * definitions at 27 and 28 read a parameter, an optional FastAgentKind.
+ */
 fun ModuleDefinitions(index: Int): Definition<Any?> = when (index) {
     // The order is not grouped by kind; callers rely on these exact numbers, so moving a case
     // changes which definition a given index yields.
